Every time the parent team's data arrives, a new Firestore request for its bubble teams starts, and whatever comes back is processed whenever it arrives. If the parent team changes while a request is still running, the older answer can land last and be processed over the newer one. An answer can also arrive after the user has left the screen, when the view it was requested for no longer exists. Only the answer for the most recent parent team, requested for the view still in place, should be processed. Any other answer should be silently ignored, so that the screen stays consistent with the latest data.

Each call to onChanged starts its own query and attaches a success listener straight to it. Nothing links that listener to the call that came before or after. Every call builds fresh maps, so two overlapping calls do not share collected data, but both listeners are bound to the same observer and so to the same fragment. Whichever answer arrives last has the final word, whether or not it belongs to the newest team.

The order of answers is not the order of requests. The code makes a swap quite likely when the number of ids crosses the boundary. A list of fewer than 10 ids goes out as a whereIn query, while a list of 10 or more reads the entire teams collection, which is probably much slower. If the parent team goes from 10 ids to 9 while the first request is running, the small query can easily overtake the large one, and the listener for the outdated list then runs second.

The second half of the problem is the view. The fragment registers this observer with its viewLifecycleOwner, so onChanged stops firing once the view is destroyed. The Firestore task knows nothing of that lifecycle, and its listener still fires. Both listeners receive this observer and probably use it to update the fragment's widgets, which would then either fail or write into a view created later. I still have to check exactly what they touch, but neither outcome is wanted for an answer nobody is waiting for.

I want one rule in one place: a result is handed on only if it comes from the latest query of this observer and the fragment still has the view the query was started for. A counter, latestQuery, covers the first condition. Each onChanged raises it and keeps its own number. For the second I keep the view itself and compare by identity. Checking only that some view exists is not enough, because the fragment can have built a new one in the meantime, with a new observer whose own counter starts at zero again.

The small function whileCurrent wraps an existing listener and makes that decision when the result arrives. I prefer this to putting the check inside BubbleTeamsSuccessListener and AllTeamsSuccessListener: it would have to be written twice, their constructors would have to change, and a test already builds AllTeamsSuccessListener directly from an observer. With the wrapper, both classes and the observer's constructor keep their shape. Passing the activity to addOnSuccessListener is another possibility, but it ties the listener to the activity rather than to the fragment's view and does nothing about two answers arriving in the wrong order.

Take a parent with id "1" and bubble teams "2" and "3", followed by an update that adds "4". Both lists, of three and four ids, take the whereIn path. Suppose the second answer arrives first. Today the listener for four ids runs, then the one for three ids, so the older set is processed last. With the new rule the queries are numbered 1 and 2 and latestQuery is 2. The answer to query 2 matches and is passed on, while the answer to query 1 fails the comparison and nothing happens.

Now take a single query, number 1, whose answer arrives after the view is destroyed. latestQuery is still 1, so the number alone would let it through, and today the listener does run. Under the new rule fragment.view is null, or a different object if the screen has been rebuilt, so the identity check stops it. In the ordinary case of one query and an unchanged view, both conditions hold and the listener receives the same result as now.

No locking is needed. LiveData calls observers on the main thread, and a success listener added without an executor also runs there, so the counter is never touched from two threads. One consequence I accept is that if the newest query fails, an older answer still under way is not used as a substitute. Showing teams for a parent state that has already been replaced would be misleading. Dropped requests also still run to completion; they are ignored, not cancelled, since a get() task offers no cancellation here.

A test should hold back two query tasks, deliver two teams to the same observer, complete the second task before the first, and check that only the second result is processed. The same should be done with one list below 10 ids and one of 10 or more, so that both branches are covered. Two further cases belong to the view: one where it is gone when the answer arrives, and one where it has been replaced. Finally, a plain single query with its view intact must still reach its listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the parent team's data by filling the donation texts and the progress bar. It then
  * collects the bubble-team ids plus the parent's own id and queries Firestore for them, passing
- * fresh maps to BubbleTeamsSuccessListener or AllTeamsSuccessListener. Those listeners read
- * fragment and data back through this observer. The observed team supplies the totals and
- * challenge, while data, given at construction, supplies the team name and its own donations.
+ * fresh maps to BubbleTeamsSuccessListener or AllTeamsSuccessListener. A result reaches its
+ * listener only while it belongs to the last team received and the fragment still has the view
+ * it was requested for; any other result is dropped. Those listeners read fragment and data back
+ * through this observer. The observed team supplies the totals and challenge, while data, given
+ * at construction, supplies the team name and its own donations.
  */
 package com.calnelix.magicline.activities.main.fragments.searchteams
 
@@ -13,12 +15,31 @@
 
 import androidx.lifecycle.Observer
 
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.QuerySnapshot
 import com.calnelix.magicline.R
 import com.calnelix.magicline.data.models.teams.FirebaseTeamModel
 import com.calnelix.magicline.data.models.teams.MyTeam
 
 internal class ShowDataFromParentObserver(val fragment: SearchTeamsFragment, val data: MyTeam) : Observer<MyTeam> {
+    // Number of the last query started. Only touched on the main thread, where both the observer
+    // and the Firestore success listeners are called.
+    private var latestQuery = 0
+
+    // Wraps listener so that it is skipped when a newer team has started another query, or when
+    // the view the query was started for is gone or has been replaced by a new one.
+    private fun whileCurrent(
+        query: Int,
+        queriedView: View,
+        listener: OnSuccessListener<in QuerySnapshot>
+    ): OnSuccessListener<QuerySnapshot> =
+        OnSuccessListener<QuerySnapshot> { result ->
+            if (query == latestQuery && fragment.view === queriedView) {
+                listener.onSuccess(result)
+            }
+        }
+
     override fun onChanged(team: MyTeam) {
         fragment.viewModel.bubble_teams_number.value = team.magicTotalTeams.toString()
         fragment.viewModel.member_number.value = team.magicTotalMembers.toString()
@@ -60,6 +81,10 @@
         val bubbleTeamsChilds: MutableMap<String?, FirebaseTeamModel?> = mutableMapOf()
         val allFirebaseTeams: MutableMap<String?, FirebaseTeamModel?> = mutableMapOf()
 
+        // From here on, results of queries started for earlier teams are outdated.
+        val query = ++latestQuery
+        val queriedView = fragment.requireView()
+
         // Short id lists are queried directly; longer ones fetch all teams and filter locally
         if (listOfBubbleTeamsFromParent.size < 10) {
             fragment.dbFirestore.collection(fragment.collection)
@@ -67,14 +92,22 @@
                 .collection("teams")
                 .whereIn(FieldPath.documentId(), listOfBubbleTeamsFromParent)
                 .get()
-                .addOnSuccessListener(BubbleTeamsSuccessListener(this, bubbleTeamsChilds))
+                .addOnSuccessListener(
+                    whileCurrent(query, queriedView, BubbleTeamsSuccessListener(this, bubbleTeamsChilds))
+                )
         } else {
             Log.e("MSG", "in conditional")
             fragment.dbFirestore.collection(fragment.collection)
                 .document("Barcelona")
                 .collection("teams")
                 .get()
-                .addOnSuccessListener(AllTeamsSuccessListener(this, bubbleTeamsChilds, allFirebaseTeams, listOfBubbleTeamsFromParent))
+                .addOnSuccessListener(
+                    whileCurrent(
+                        query,
+                        queriedView,
+                        AllTeamsSuccessListener(this, bubbleTeamsChilds, allFirebaseTeams, listOfBubbleTeamsFromParent)
+                    )
+                )
         }
         // map_layout is hidden as soon as the query is started, before any result arrives.
         fragment.requireView().findViewById<View>(R.id.map_layout).visibility = View.GONE
